The facet scan stops at the first place where the letters "facet" occur, even inside a longer word. A text containing "facets" or "multifacet" therefore ends the chain too early, and the collected text is cut off there. Please make the scan stop only when "facet" stands as a whole word, with a space, tab, carriage return, line feed or the edge of the stream on each side. Otherwise scanning should carry on as after any other mismatch. If a neighbouring byte cannot be read, the step should fail and leave the default text.

This reader is the second stage of a two-stage search. The first stage finds an "f", and this one looks at the four bytes at its offset. Today the whole decision rests on one comparison: if the trimmed decoded text equals "acet", the chain ends and that text stays in the result. Nothing looks at what stands on either side of the five letters, so the stage answers "do these letters occur here" when the useful question is "is this the word facet".

That matters because the text in front of the real keyword is free-form. Take "solid facets\nfacet normal". The "f" of "facets" is at position 6, so this stage starts at offset 7, decodes positions 7 to 10 as "acet" and ends the chain. The joined text is then "solid facet", which stops in the middle of a word and never reaches the real keyword on the next line.

With a whole-word rule the same input goes differently. At offset 7 the byte before the "f" is at position 5, a space, which is fine, but the byte after the "t" is at position 11, an "s". That is not a separator, so the stage treats it as a mismatch and scanning resumes at offset 7. The next "f" is at position 13, giving offset 14. Position 12 holds a line feed and position 18 a space, so the chain ends there, on the word that was meant.

The left side needs the same care. In "solid multifacet\nfacet normal" the first "f" is at position 11 and the offset is 12. The byte after the word, at position 16, is a line feed, so a check of the following byte alone would still accept it. The byte at offset minus 2, position 10, is an "i", and that is what rules it out. FrameChunkReader builds this reader with its own offset plus 1, so the "f" sits directly before our offset and the arithmetic holds.

I considered decoding a wider window, such as six or seven bytes, and comparing that. It would blur the comparison, because the current one trims its input and the whitespace I care about could vanish before I look at it. It would also need special sizes near both ends of the stream. Reading one neighbour at a time, and only after the four letters have matched, keeps the existing comparison as it is and costs nothing extra for ordinary mismatches.

For the separators I choose exactly space, tab, carriage return and line feed. The alternative is to reject only letters and digits, but then "facet.v2" or "facet-part" would still end the scan early. The keyword is normally followed by whitespace, so the stricter rule should not lose genuine hits. I compare the raw byte and skip the decoder, since four bytes that come out as the four letters "acet" already point to one byte per character around that spot.

The edges of the stream have to count as separators. If the "f" is the very first byte, the offset is 1 and the left neighbour would be at position -1; if the "t" is the last byte, the right neighbour would be at a position equal to the length. Neither can be read, and neither means the word continues. The helper therefore answers "separator" for any position below 0 or at or beyond the length before it touches the reader, so a word that closes the stream is still accepted.

A neighbour inside the stream may still fail to read. I don't want to guess in that case, so the stage returns false, which is how it reports failure elsewhere. By then the result already holds "acet", and handing that out alongside a failure would be misleading, so I put the default text back first. The helpers return success separately from their answer, through a one-element array, because "could not read" and "not a separator" lead to different outcomes.

The resume path itself needs no new behaviour. It resets the text and gives the same offset back to FrameChunkReader, so the letters of a rejected word are read again one by one and should end up in the joined text like any others. Only the comments that describe when this happens have to change. One limit remains on purpose: a free-standing "facet" earlier in the text, as in "solid facet part", still ends the chain, since this stage cannot tell it from the keyword.

Tests should pin down both example inputs, with the chain ending on the second occurrence. They should also cover each of the four separators on both sides, a "facet" that opens the stream, one that closes it, and a neighbour read that returns -1, where the result must be false with the default text. It is also worth checking that no later stage depends on where the last read left the stream, though the stages probably work from explicit offsets throughout.

@@ -1,8 +1,9 @@
 /*
  * Second stage of the facet scan. After FrameChunkReader finds an "f", this reader decodes the
  * four bytes at its offset. It either ends the chain with "acet" as its text or hands the same
- * offset back to FrameChunkReader. The reader and decoder are passed on unchanged, so every stage
- * works on one stream.
+ * offset back to FrameChunkReader. The chain ends only on "facet" as a whole word, so a longer
+ * word such as "facets" does not cut the text short. The reader and decoder are passed on
+ * unchanged, so every stage works on one stream.
  */
 package com.belvovio.signature.internal.imaging.core.common.codec.parsing;
 
@@ -12,8 +13,8 @@
 import com.belvovio.signature.internal.imaging.core.common.codec.chunks.ChunkParser;
 import com.belvovio.signature.internal.imaging.core.common.codec.chunks.ChunkReader;
 
-// Checks whether the four chars at the offset are "acet"; if not, the scan goes on from the first
-// of them.
+// Checks whether the four chars at the offset are "acet" and complete the whole word "facet"; if
+// not, the scan goes on from the first of them.
 public class AcetChunkReader implements ChunkReader
 {
     private int offset;
@@ -57,6 +58,43 @@
         setReader(reader);
         setDecoder(decoder);
         setOffset(offset);
+    }
+
+    // Looks at the bytes on both sides of "facet". The "f" is at offset minus 1, so the byte before
+    // the word is at offset minus 2. Returns false if a byte cannot be read.
+    private boolean checkWholeWord(long length, boolean[] wholeWord)
+    {
+        wholeWord[0] = false;
+        boolean[] before = {false};
+        if (!checkSeparator(getOffset() - 2, length, before))
+        {
+            return false;
+        }
+        boolean[] after = {false};
+        if (!checkSeparator(getOffset() + 4, length, after))
+        {
+            return false;
+        }
+        wholeWord[0] = before[0] && after[0];
+        return true;
+    }
+
+    // Positions outside the stream count as separators, so the word may open or close the stream.
+    private boolean checkSeparator(int position, long length, boolean[] separator)
+    {
+        separator[0] = true;
+        if (position < 0 || position >= length)
+        {
+            return true;
+        }
+        byte[][] data = {null};
+        if (getReader().readChunk(position, 1, data) == -1)
+        {
+            return false;
+        }
+        byte value = data[0][0];
+        separator[0] = value == ' ' || value == '\t' || value == '\r' || value == '\n';
+        return true;
     }
 
     @Override
@@ -121,7 +159,14 @@
         {
             return false;
         }
-        if ("acet".equals(StringUtils.trim(result[0])))
+        boolean[] match = {"acet".equals(StringUtils.trim(result[0]))};
+        // The neighbours are read only after the four letters have matched.
+        if (match[0] && !checkWholeWord(length, match))
+        {
+            result[0] = StringUtils.DEFAULT_TEXT;
+            return false;
+        }
+        if (match[0])
         {
             // The text "acet" stays in result, so the joined text ends with "facet" and
             // ChunkStreamParser keeps it whole.
@@ -129,8 +174,9 @@
         }
         else
         {
-            // No match: the single-byte scan resumes at the first of these four bytes, so they are
-            // read again one by one and are not added to the text here.
+            // No match, or "facet" is only part of a longer word: the single-byte scan resumes at
+            // the first of these four bytes, so they are read again one by one and are not added
+            // to the text here.
             result[0] = StringUtils.DEFAULT_TEXT;
             parser.setChunkReader(new FrameChunkReader(getReader(), getDecoder(), getOffset()));
         }
